The Healthy Habits screen keeps acting after the user has left it. If two of its buttons are tapped almost together, the second tap is still handled: it can crash the app, open a second screen or open the invitation page twice. When the screen's view is torn down late, it also re-enables every bottom navigation tab, including one that the next screen has just disabled. Only the first tap should count until the user is back on this screen, and leaving it should release only its own tab. Single taps must work as they do now.

Each of the four navigation buttons calls `findNavController().navigate(...)` directly from its click listener. Nothing in those listeners asks whether this screen is still the one the user is on. The invitation button checks that the host is a `MainActivity`, but it does not check whether something has already been opened.

That matters because leaving a screen is not instantaneous. `navigate()` updates the controller's current destination immediately, but the fragment transaction runs later, and an exit animation can keep the old view on screen longer still. During that interval the buttons remain attached and clickable, so a second click that is already queued reaches its listener.

Take a two-finger tap on the post results button and the protein score button. Under the present lines, the first click navigates with `R.id.nav_action_post_results_main`, and the current destination becomes that action's target. The second click then calls `navigate(R.id.nav_action_protein_score_check)` from the new destination. If that id is an action declared on this screen's own destination, which is probably the case, the controller cannot resolve it there and throws `IllegalArgumentException`. If it resolves globally, a second screen lands on top of the first. Neither result is what the user asked for.

With the new lines, the first click finds this fragment's destination current and navigates as before. The second click goes through `navigateFromThisScreen`, where `acceptsTap()` compares the current destination's class name with that of `HealthyHabitsFragment`. They differ, so it returns false and the click is dropped.

The simplest alternative is one boolean for all five buttons, set on the first tap and cleared in `onResume`. I don't want that for navigation. If one of the targets is a dialog destination, this fragment never pauses, so `onResume` would not run after the dialog closes and the buttons would stay dead. The controller's current destination has no such problem, because it returns to this screen when the dialog is dismissed. It also stays unchanged when a navigation is ignored, so the user can simply tap again.

Checking for a resumed lifecycle state is not enough either. Both clicks can be queued before the fragment transaction runs, and the fragment is still resumed at that point. The controller already knows about the first navigation by then, which makes it the more reliable source.

I compare the class name rather than a destination id. The id of this screen's tab is probably also its id in the graph, but that is an assumption about a resource I would have to check. `FragmentNavigator.Destination` exposes `className`, which identifies the fragment directly. The safe cast also covers dialog destinations and a missing current destination: both give null, which does not equal the name, so the tap is refused. The only cost is one import from the navigation library the listeners already use.

The invitation page needs a little more. It opens through `activityResultLaunch`, outside the navigation graph, so the current destination does not change and a double tap would still launch it twice. For this one case I remember the launch in `isInvitationOpening` and clear it in `onResume`. A Custom Tab is a separate activity, so the host pauses when the tab opens and resumes when the user returns. That makes `onResume` the right moment to accept taps again.

The flag is shared by all five buttons through `acceptsTap()`. Without that, tapping the invitation button and then the joint point button would navigate underneath the page that is opening. The reverse order is covered as well, because the invitation listener also asks whether this screen's destination is current before launching anything.

Where the flag is set matters. I set it after `activityResultLaunch` returns and only inside the `MainActivity` branch. A tap that launches nothing because of the host therefore does not block the other buttons, and neither does a launch that throws. I also put `acceptsTap()` to the right of the `is MainActivity` test, so a detached fragment or another host still leads to a tap that does nothing, without the navigation controller being consulted. One thing still has to be checked: if `activityResultLaunch` swallows a failed launch, the flag stays set until the next resume.

The tab problem has the same root. `onDestroyView` loops over the whole bottom navigation menu and sets `isEnabled = true` on every item. Its comment gives the aim as undoing the disabling of this screen's own tab, but the loop does more than that. When an exit animation delays the teardown, the next screen may already have resumed. If that screen disables its own tab on resume, as its sibling screens probably do, this loop switches the tab back on, and tapping it is no longer a no-op.

As an example, suppose the user moves to a second tab that disables itself on resume, and this screen's view is destroyed afterwards. At present the second tab goes from disabled to enabled. With the new lines only `R.id.nav_healthy_habits` is set to enabled, and the second tab stays disabled. If the teardown comes first, the outcome for this screen's tab is the same as today. The lookup uses a safe call, so a menu without that item is simply left alone.

Callers should not notice anything else. `MainActivity` tests whether the current fragment is a `HealthyHabitsFragment`, and the class keeps its name and its public surface, since the new members are all private. The four action ids passed to `navigate()` are the same as before, and a single tap on any button reaches the same call. The measurement record listener still obtains its view model before navigating, and I leave that alone because it has no bearing on repeated taps.

Tests should pin the behaviour down from the outside. Clicking two navigation buttons in a row, with a `TestNavHostController` attached, should end on the first target without an exception, and returning should make the buttons work again. Two clicks on the invitation button should produce one launch, and another launch should be possible after a pause and resume. For the tabs, a test should disable another menu item before the view is destroyed, then assert that this item stays disabled while the healthy habits item is enabled.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.zalrevia.jp.memberapp.MainActivity
 import com.zalrevia.jp.memberapp.R
@@ -36,6 +37,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the launch of the invitation page until this screen is resumed again.
+     * The page opens outside the navigation graph, so the nav controller's current destination
+     * does not show that the user is leaving.
+     */
+    private var isInvitationOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,21 +61,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonEveryonesAchievements.setOnClickListener {
-            findNavController().navigate(R.id.nav_action_post_results_main)
+            navigateFromThisScreen(R.id.nav_action_post_results_main)
         }
 
         binding.buttonMeasurementRecord.setOnClickListener {
             val activity: ViewModelStoreOwner = requireActivity()
             val model = ViewModelProvider(activity)[MainViewModel::class.java]
-            findNavController().navigate(R.id.nav_action_measurement_record_check)
+            navigateFromThisScreen(R.id.nav_action_measurement_record_check)
         }
 
         binding.buttonProteinScoreCheck.setOnClickListener {
-            findNavController().navigate(R.id.nav_action_protein_score_check)
+            navigateFromThisScreen(R.id.nav_action_protein_score_check)
         }
 
         binding.buttonJointPointCheck.setOnClickListener{
-            findNavController().navigate(R.id.nav_action_joint_point_check)
+            navigateFromThisScreen(R.id.nav_action_joint_point_check)
         }
 
         binding.buttonSyoukaiTicket.setOnClickListener {
@@ -77,11 +85,15 @@
             // Custom Tabsで開くURLを設定
             intent.intent.data = Uri.parse("https://invite.example/invite?rid=app&rid2=push&rid3=202401")
 
-            // Only MainActivity can launch the Custom Tab; if the host is another activity or the
-            // fragment is detached, the tap does nothing.
+            // Only MainActivity can launch the Custom Tab; if the host is another activity, the
+            // fragment is detached or an earlier tap is already leaving this screen, the tap does
+            // nothing.
             activity.let {
-                if(it is MainActivity) {
+                if(it is MainActivity && acceptsTap()) {
                     it.activityResultLaunch(intent.intent)
+                    // Set only after a launch, so that a tap which opens nothing does not block
+                    // the other buttons.
+                    isInvitationOpening = true
                 }
             }
         }
@@ -89,18 +101,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Re-enables every bottom navigation item, undoing onResume's disabling of this screen's
-        // tab so it can be selected again from other screens.
+        // Re-enables this screen's own tab, undoing onResume's disabling of it, so it can be
+        // selected again from other screens.
+        // The other tabs are left alone: with an exit animation this runs after the next screen
+        // has resumed, and that screen may already have disabled its own tab.
         activity?.run {
-            findViewById<BottomNavigationView>(R.id.bottom_navigation_view).menu.forEach { menuItem ->
-                menuItem.isEnabled = true
-            }
+            findViewById<BottomNavigationView>(R.id.bottom_navigation_view).menu
+                .findItem(R.id.nav_healthy_habits)?.isEnabled = true
         }
     }
 
 
     override fun onResume() {
         super.onResume()
+
+        // The user is back on this screen, so its buttons may open something again.
+        isInvitationOpening = false
 
         activity?.run {
             // Runs on every resume because other screens change the shared title, menu bar,
@@ -142,6 +158,32 @@
         }
     }
 
+    /**
+     * Navigates with the given action, or does nothing if an earlier tap is already leaving this
+     * screen.
+     */
+    private fun navigateFromThisScreen(actionId: Int) {
+        if (acceptsTap()) {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    /**
+     * Returns whether a tap on one of this screen's buttons may still open something.
+     */
+    private fun acceptsTap(): Boolean {
+        if (isInvitationOpening) {
+            return false
+        }
+
+        // navigate() changes the current destination at once, but this view stays tappable until
+        // the fragment transaction has run and any exit animation has ended.
+        // A dialog destination is not a FragmentNavigator.Destination, so taps are also refused
+        // while one is open and accepted again once it is closed.
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == HealthyHabitsFragment::class.java.name
+    }
+
     // 未読のお知らせを取得して表示する
     private fun showNewMessageFromDB() {
         activity?.let {
